The lesson models carry their state as bare numbers, and only part of it can be asked for by name. A lesson can say that it is locked or the latest, but not that it is completed. The reward box, the parts and the daily clock-in offer only their status number. Nothing tells how far a child has got in a unit or a group of parts, or which lesson or part comes next. Let the models answer these questions themselves, so that screens need not repeat the numbers and the counting. Existing fields and answers must stay as they are.

The models in this file describe state with integers whose meaning lives in comments. `boxStatus` is 0 for locked, 1 for ready to open and 2 for opened, and a part has a `status` of 0 for locked, 1 for next to learn and 2 for learned. Any code that wants to know whether a box can be opened has to write `boxStatus == 1` and rely on having read the comment.

`PearsonLesson` already shows a better habit. It has `isTimeLocked()`, `isProgressLocked()` and `isLatest()`, which compare `status` with 0, 1 and 2, and `PearsonLessonView` chooses its display state through exactly these functions. The set is incomplete, though, because a completed lesson has status 3 and there is no function for it. For such a lesson all three status functions return false, so a caller has to conclude "completed" from the absence of everything else.

That gap matters more once I look at progress. Counting completed lessons in a unit, finding the latest lesson and finding the next part all depend on the same numbers. None of the classes offers these results, although `PearsonUnit` holds its lessons and `PearsonLessonContent` holds its parts. Each screen that needs them probably has to walk the lists itself, and I would have to check the callers to know how often that happens.

I therefore want each class to name its own states and to compute the progress that follows from the data it holds. The numbers go into private constants at the top of the file, grouped by the field they belong to. The three existing lesson functions use these constants too, so that the file does not end up with two ways of writing the same comparison. Their results do not change, since the constants have the values 0, 1 and 2.

The more ambitious alternative is to turn the status fields into enums. I decide against it because the constructors take `Int` today, and whatever builds these objects passes the numbers in. An enum would force a change on every such place. It would also need a decision about what an unknown number becomes. With functions on top of the integers, a number outside the known range simply makes every state function return false, which is how the lesson functions already behave.

I also consider storing the progress as properties, for example a learned count calculated when `PearsonLessonContent` is created. That would be wrong, because `status` in `PearsonPart` is a `var`. A stored count would become stale as soon as a part is marked as learned. Functions that read the list on each call always agree with the current statuses, and the lists are probably short enough that walking them costs nothing noticeable.

A unit can have `lessons` equal to null, because the field is declared as a nullable list. I treat null the same as an empty list by using `orEmpty()`, so the counts are 0 and the latest lesson is null. The one place that needs care is completion. A plain "all lessons are completed" is true for an empty list, and a unit without lessons would then appear finished. `isCompleted()` therefore also requires at least one lesson, and the same rule applies to a group of parts.

`PearsonUnit` also has `finishCount`, a `Long`, and it is tempting to use it as the number of finished lessons. Its name does not say what is being counted, so I do not build on it. Counting the lessons with status 3 gives an answer that is right by definition, and `finishCount` remains available to whoever uses it now.

For progress bars I add a percentage to the unit and to the group of parts. Both go through one small helper that returns 0 when the total is 0, which avoids a division by zero. It uses integer division, so the result is rounded down. This is deliberate, because 100 then appears only when everything is really done.

As an example, take a unit with three lessons whose statuses are 3, 2 and 1. Today the first lesson returns false from `isTimeLocked()`, `isProgressLocked()` and `isLatest()`, and the unit offers only the raw list. With the new functions the first lesson returns true from `isCompleted()`, and the unit reports 1 completed lesson out of 3, which is 33 percent. Its latest lesson is the second one, and the unit is not completed.

For a group of parts, take the statuses 2, 2, 1 and 0. The group reports 2 learned parts, 50 percent, and the third part as the next one. If the status of the third part is then set to 2, the count becomes 3 and the percentage 75. `nextPart()` returns null until the fourth part is set to 1. I keep it that way on purpose: the model reports the statuses it holds and does not guess which part should be unlocked.

At the level of the whole map, `PearsonUnitInfo` adds up lessons over all units and finds the unit that contains the latest lesson. If no lesson has status 2, for instance because everything is completed or still locked, the current unit is null and the screen has to choose its own fallback. If several units had a latest lesson, the first in list order would win. Neither function looks at `purchased`, so a caller that wants to open the lesson still has to ask `isPurchased()`.

The clock-in data gets the same treatment. `PearsonStudyRank` says whether the child can clock in today and whether that has already happened, which are the values 1 and 2 of `clockInStatus`. `PearsonGrowthDiary` gets only the first of these questions, because I do not want to promise a meaning for the value 2 there. `ClockInActivity` receives this class in `showPearsonGrowthDiaryDialog`, and its signature is unaffected. Since I add only functions, the parcel constructors keep reading the same values in the same order.

Tests should pin each state function against every known number and against one unknown number. They should cover a unit with null lessons, one with an empty list, one that is partly completed and one that is fully completed. For the parts, a test should change a `status` after creation and check that the count, the percentage and the next part follow. One of three completed lessons should give 33, and an empty group should give 0 percent and not count as completed.

@@ -5,12 +5,60 @@
 
 /**
  * 培生课 (Pearson) data: the unit map, the parts of a lesson, the daily clock-in and its ranking.
- */
+ *
+ * States arrive as numbers. Each class names its own states and counts progress from them, so that
+ * no screen has to compare the numbers itself.
+ */
+
+/**
+ * Values of PearsonUnit.boxStatus.
+ */
+private const val BOX_LOCKED = 0
+private const val BOX_READY = 1
+private const val BOX_OPENED = 2
+
+/**
+ * Values of PearsonLesson.status.
+ */
+private const val LESSON_TIME_LOCKED = 0
+private const val LESSON_PROGRESS_LOCKED = 1
+private const val LESSON_LATEST = 2
+private const val LESSON_COMPLETED = 3
+
+/**
+ * Values of PearsonPart.status.
+ */
+private const val PART_LOCKED = 0
+private const val PART_NEXT = 1
+private const val PART_LEARNED = 2
+
+/**
+ * Values of clockInStatus when today can be clocked in and when it already is.
+ */
+private const val CLOCK_IN_READY = 1
+private const val CLOCK_IN_DONE = 2
+
+/**
+ * Rounded down, so that 100 means all of it is done; 0 when there is nothing to do.
+ */
+private fun percentOf(done: Int, total: Int) = if (total == 0) 0 else done * 100 / total
 
 /**
  * buyStatus 0 is not purchased; startTime is when the course starts (ms).
  */
-data class PearsonUnitInfo(val buyStatus: Int, val startTime: Long, val pearsonBuyUrl: String?, val units: List<PearsonUnit>)
+data class PearsonUnitInfo(val buyStatus: Int, val startTime: Long, val pearsonBuyUrl: String?, val units: List<PearsonUnit>) {
+
+    private fun allLessons() = units.flatMap { it.lessons.orEmpty() }
+
+    fun lessonCount() = allLessons().size
+
+    fun completedLessonCount() = allLessons().count { it.isCompleted() }
+
+    /**
+     * The first unit that holds a latest lesson, or null when no lesson is the latest.
+     */
+    fun currentUnit() = units.firstOrNull { it.latestLesson() != null }
+}
 
 /**
  * boxStatus is the reward box: 0 locked, 1 ready to open, 2 opened.
@@ -20,7 +68,27 @@
         val description: String?,
         val finishCount: Long,
         val boxStatus: Int,
-        val lessons: List<PearsonLesson>?)
+        val lessons: List<PearsonLesson>?) {
+
+    fun isBoxLocked() = boxStatus == BOX_LOCKED
+
+    fun isBoxReady() = boxStatus == BOX_READY
+
+    fun isBoxOpened() = boxStatus == BOX_OPENED
+
+    fun lessonCount() = lessons.orEmpty().size
+
+    fun completedLessonCount() = lessons.orEmpty().count { it.isCompleted() }
+
+    fun completedPercent() = percentOf(completedLessonCount(), lessonCount())
+
+    fun latestLesson() = lessons.orEmpty().firstOrNull { it.isLatest() }
+
+    /**
+     * A unit without lessons is not completed.
+     */
+    fun isCompleted() = lessonCount() > 0 && completedLessonCount() == lessonCount()
+}
 
 /**
  * status: 0 locked until its start time, 1 locked until the lesson before is done, 2 the latest
@@ -33,11 +101,13 @@
         val status: Int,
         val purchased: Boolean) {
 
-    fun isTimeLocked() = status == 0
-
-    fun isProgressLocked() = status == 1
-
-    fun isLatest() = status == 2
+    fun isTimeLocked() = status == LESSON_TIME_LOCKED
+
+    fun isProgressLocked() = status == LESSON_PROGRESS_LOCKED
+
+    fun isLatest() = status == LESSON_LATEST
+
+    fun isCompleted() = status == LESSON_COMPLETED
 
     fun isPurchased() = purchased
 }
@@ -45,7 +115,22 @@
 /**
  * A group of parts of a lesson, shown under its title.
  */
-data class PearsonLessonContent(val title: String?, val parts: List<PearsonPart>)
+data class PearsonLessonContent(val title: String?, val parts: List<PearsonPart>) {
+
+    fun learnedCount() = parts.count { it.isLearned() }
+
+    fun learnedPercent() = percentOf(learnedCount(), parts.size)
+
+    /**
+     * The part to learn next, or null when this group has none.
+     */
+    fun nextPart() = parts.firstOrNull { it.isNext() }
+
+    /**
+     * A group without parts is not completed.
+     */
+    fun isCompleted() = parts.isNotEmpty() && parts.all { it.isLearned() }
+}
 
 /**
  * One part: a video (videoUrl) or an H5 game (audioUrl). status: 0 locked, 1 next to learn, 2
@@ -58,7 +143,14 @@
         var status: Int,
         val videoUrl: String?,
         val audioUrl: String?,
-        val index: Int)
+        val index: Int) {
+
+    fun isLocked() = status == PART_LOCKED
+
+    fun isNext() = status == PART_NEXT
+
+    fun isLearned() = status == PART_LEARNED
+}
 
 enum class LessonType {
     LISTEN, LETTER, WORD_GAME, LEARN_THE_WORDS, SING_BLUE, ANIMATION, SPELLING, SING, WRITE, WRITE_PAGE, LISTEN_TO, SAY
@@ -82,6 +174,10 @@
             parcel.readInt(), parcel.readInt(),
             ArrayList<TimeRank>().also { list -> repeat(parcel.readInt()) { list.add(TimeRank(parcel.readString(), parcel.readInt(), parcel.readString())) } },
             ArrayList<ClockRank>().also { list -> repeat(parcel.readInt()) { list.add(ClockRank(parcel.readString(), parcel.readInt(), parcel.readString())) } })
+
+    fun canClockIn() = clockInStatus == CLOCK_IN_READY
+
+    fun hasClockedIn() = clockInStatus == CLOCK_IN_DONE
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
@@ -141,6 +237,8 @@
     constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(),
             parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt())
 
+    fun canClockIn() = clockInStatus == CLOCK_IN_READY
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(clockInDays)
         parcel.writeString(nickName)
